Whole-number data types cannot use a validator whose floor or ceiling is written with a fraction. A floor of 0.5 works for the decimal range, but asking for the Long or Integer range of the same validator fails with a NumberFormatException. We want one definition to serve all three. The whole-number ranges should cover exactly the whole numbers lying within the configured bounds. If bounds that are in order have no whole number between them, fail with an IllegalStateException naming the validator and both bounds. Bounds written as plain whole numbers must behave as they do today.

The floor and ceiling are held as text and parsed on each range call, and the field comment gives the reason: the same bounds should be able to yield BigDecimal, Long or Integer ranges. That promise only holds for bounds that happen to be whole. getDecimalRange hands the text to BigDecimal, which takes a fraction, while getLongRange and getIntegerRange hand it straight to the Long and Integer constructors, which do not. The comment in getLongRange even admits that 0.5 throws there although getDecimalRange accepts it.

Take a validator with floor 0.5 and ceiling 99.5. Today getDecimalRange gives 0.5 to 99.5, and getLongRange throws a NumberFormatException on the floor before it reaches the ceiling. Yet the bounds have a perfectly clear meaning for whole numbers: 1 is the smallest one allowed and 99 the largest. With the new lines getLongRange and getIntegerRange both return 1 to 99, and the decimal range is still 0.5 to 99.5.

The direction of rounding is what matters. Cutting the fraction off would turn a floor of 0.5 into 0 and let in a value that the configuration excludes. Rounding to nearest has the same fault at the other end, where 99.5 could become 100. So the floor goes up and the ceiling goes down, always inward. I use RoundingMode.CEILING for the floor and RoundingMode.FLOOR for the ceiling, which reads crosswise but is right for negative bounds too: a floor of -0.5 becomes 0 and a ceiling of -0.5 becomes -1. Plain UP and DOWN work relative to zero and would get both of those wrong.

I considered doing the rounding once in setValidator, since that is where the bounds arrive. But the decimal range needs the fraction, so I would have to store a second pair of fields and keep them in step whenever a validator is replaced. It would also move a failure on bad text from the range call to the moment the validator is set, which would hit callers that only want an input mask or a display format. The presentation handler sets a validator and then reads just those and the placeholder character, so parsing on demand is the better fit.

Another route is to send every bound through BigDecimal and then convert. That is shorter, but it changes more than is asked. Text such as 1E3, which Long refuses today, would start to work, and the exception detail for non-numeric text could differ. I therefore round only when the text contains a decimal point and pass anything else to the Long or Integer constructor untouched. A whole bound such as 10 takes the same constructor as now, and a bound like abc still fails there. A bound with a point that is still not a number, such as 1.x, now fails inside BigDecimal, which also throws NumberFormatException, though its message may read differently.

Overflow deserves the same care. After rounding I go back to plain text and let the target constructor read it, instead of calling intValue, which would wrap silently. An Integer ceiling of 2147483647.5 rounds down to 2147483647 and fits. A floor of 2147483647.5 rounds up to 2147483648 and throws a NumberFormatException, as an oversized whole bound does already.

Inward rounding brings one new case: the bounds can cross. Floor 0.2 and ceiling 0.8 become 1 and 0, so no whole number satisfies them. Returning such a range would be misleading at best, and how Range.closed treats reversed ends would still have to be checked. This is a mistake in the configuration, so I raise an IllegalStateException that names the validator and both bounds as written. Today that pair fails as well, only with a NumberFormatException that says nothing about the real trouble.

That check must not catch bounds that are simply configured the wrong way round. Floor 5 with ceiling 3 goes to Range.closed today, and it should keep doing so. Hence the check throws only when the converted bounds are crossed while the configured ones are in order. A missing floor or ceiling stays a null bound and ends the check early, since a range open at one side always has room.

The conversion and the check are needed for both Long and Integer, so each gets one private helper, with the check generic over the two types. The comments have to follow: the one in getLongRange about 0.5 becomes false, and the remaining descriptions should say where rounding applies and where the fraction is kept.

Tests should pin 0.5 to 99.5 across all three ranges, the negative bounds, a null on either side, and whole bounds giving the same values as before. They should also cover 0.2 to 0.8 raising the IllegalStateException, 0.2 to 1.0 giving 1 to 1, and the Integer overflow after rounding up.

@@ -2,7 +2,8 @@
  * Resolves one data type's customization for a country into length, scale, precision, and the
  * settings of its validator. The constructor reads the customization and looks up its named
  * validator, and setValidator can replace that validator afterwards. Callers then read formats,
- * masks, precision and scale, or the numeric range. validateFormat checks a string against the
+ * masks, precision and scale, or the numeric range, whose bounds are rounded inward to whole
+ * numbers for Long and Integer. validateFormat checks a string against the
  * validator's regular expression through PerlUtil.
  */
 package com.elnovio.pl.metadata.datatype2.fieldvalidator;
@@ -19,6 +20,7 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -29,7 +31,8 @@
     private String _errorDescription;
     /**
      * Floor and ceiling are kept as text and parsed on each range call, so the same bounds can
-     * yield BigDecimal, Long or Integer ranges.
+     * yield BigDecimal, Long or Integer ranges. Either may be written with a fraction, which only
+     * the BigDecimal range keeps.
      */
     private String _floor;
     private String _ceiling;
@@ -144,7 +147,8 @@
 
     public Range<BigDecimal> getDecimalRange() {
         // A non-numeric floor or ceiling throws NumberFormatException here, and a missing one
-        // gives a null bound.
+        // gives a null bound. A fraction is kept as configured, unlike in the Long and Integer
+        // ranges.
         return Range.closed(_floor == null ? null : new BigDecimal(_floor), _ceiling == null ? null : new BigDecimal(_ceiling));
     }
 
@@ -167,13 +171,49 @@
         _displayFormat = validatorDef.getFormat();
     }
 
+    /**
+     * The whole numbers within the configured bounds. A floor with a fraction is rounded up and a
+     * ceiling with a fraction is rounded down, so 0.5 to 99.5 gives 1 to 99.
+     */
     public Range<Long> getLongRange() {
-        // A floor or ceiling written with a fraction, such as 0.5, throws NumberFormatException
-        // here even though getDecimalRange accepts it.
-        return Range.closed(_floor == null ? null : new Long(_floor), _ceiling == null ? null : new Long(_ceiling));
-    }
-
+        String wholeFloor = roundBound(_floor, RoundingMode.CEILING);
+        String wholeCeiling = roundBound(_ceiling, RoundingMode.FLOOR);
+        Long floor = wholeFloor == null ? null : new Long(wholeFloor);
+        Long ceiling = wholeCeiling == null ? null : new Long(wholeCeiling);
+        checkHoldsWholeNumber(floor, ceiling);
+        return Range.closed(floor, ceiling);
+    }
+
+    /**
+     * Same as getLongRange, but a bound that does not fit an Integer throws NumberFormatException.
+     */
     public Range<Integer> getIntegerRange() {
-        return Range.closed(_floor == null ? null : new Integer(_floor), _ceiling == null ? null : new Integer(_ceiling));
+        String wholeFloor = roundBound(_floor, RoundingMode.CEILING);
+        String wholeCeiling = roundBound(_ceiling, RoundingMode.FLOOR);
+        Integer floor = wholeFloor == null ? null : new Integer(wholeFloor);
+        Integer ceiling = wholeCeiling == null ? null : new Integer(wholeCeiling);
+        checkHoldsWholeNumber(floor, ceiling);
+        return Range.closed(floor, ceiling);
+    }
+
+    private static String roundBound(String bound, RoundingMode roundingMode) {
+        // Text without a decimal point is left for the Long or Integer constructor to judge.
+        if (bound == null || bound.indexOf('.') < 0) {
+            return bound;
+        }
+        // Going back to text lets that constructor reject a value that is too large for it.
+        return new BigDecimal(bound).setScale(0, roundingMode).toPlainString();
+    }
+
+    private <T extends Comparable<T>> void checkHoldsWholeNumber(T floor, T ceiling) {
+        if (floor == null || ceiling == null || floor.compareTo(ceiling) <= 0) {
+            return;
+        }
+        // Only bounds that rounding has made cross are rejected here, such as 0.2 to 0.8. Bounds
+        // configured in the wrong order are passed on as they are.
+        if (new BigDecimal(_floor).compareTo(new BigDecimal(_ceiling)) <= 0) {
+            throw new IllegalStateException("Validator \"" + _validatorName
+                    + "\" allows no whole number. Floor: " + _floor + "; ceiling: " + _ceiling);
+        }
     }
 }
